The WorkManager status screen always lists work in every state in one long list. Once finished work piles up, the few running or failed items are hard to find, because the user has to scroll and read the state on each row.

Let the user narrow the list to a single work state from the screen itself, and return to the full list just as easily. The screen should still open with every state shown, keep updating live while narrowed, and remember the choice across a configuration change such as a rotation. Existing callers must keep working unchanged.

WorkManagerStatusScreen builds one flow with WorkQuery.fromStates(WorkInfo.State.entries), so the query always asks for all states. The flow is remembered with context as its only key, and nothing in the screen can influence which states are queried. The state of a piece of work reaches the user only as text inside the row. With many SUCCEEDED entries, a single FAILED one therefore has to be found by reading. That is the weakness I want to fix, because singling out running or failed work is probably the main reason to open a monitor like this.

The cause sits in the query, so I narrow the query itself. A nullable selectedState holds the user's choice, where null means no filter. When it is null, the states passed to fromStates are still WorkInfo.State.entries. When it is set, they are a list of that one state. The flow stays live in both cases, since it is still the one returned by getWorkInfosFlow.

The alternative is to keep the full query and filter the rows in the composable. ListItemData carries only headline and supportingText, both strings, so that would mean either parsing the state back out of the supporting text or adding a state property to the row type. Parsing display text is fragile, and a new property would burden a type that describes only what a row shows. A screen in the shop code also casts list elements to a type named ListItemData, which is one more reason to leave its constructor alone. Filtering in the query avoids all of this, and WorkManager does not have to deliver rows that would be thrown away.

The remember call needs selectedState as a second key. Without it, the flow built on the first composition would be reused after a tap, and the list would never change. With both keys, an ordinary recomposition still reuses the flow, and only a new context or a new choice builds another one. The comment above that call says the flow is remembered per context, so it has to change as well. The same holds for the file's opening comment, which mentions a query over every state, and for the screen's own KDoc.

I hold the choice in rememberSaveable rather than in a plain remember, because a rotation would otherwise reset the list to all states while the user is studying the failures. WorkInfo.State is an enum and therefore Serializable, so the default saver can store it, and null can be stored too. No custom saver is needed.

For the control I use a row of FilterChip items above the list. It has an "ALL" chip first and then one chip per entry of WorkInfo.State, labelled with the enum name. Those labels match the wording of the rows, whose supporting text reads like "RUNNING · attempt 1 ·" according to the existing comment. Seven chips are unlikely to fit across a phone, so the row is a LazyRow that scrolls sideways. Because the chips come from the enum entries, a state added by a later library version gets its chip without further work. The Scaffold's padding moves from WorkManagerStatusContent to a Column that wraps both the chips and the list, so the chips do not slide under the top bar. WorkManagerStatusContent keeps its signature, and its modifier parameter simply falls back to the default here.

Take three pieces of work: one RUNNING, one FAILED and one SUCCEEDED. Today the query covers all states, so the screen shows three rows whatever the user does. Afterwards selectedState starts as null, the query is the same and the same three rows appear. Tapping FAILED makes the states listOf(WorkInfo.State.FAILED), and only the failed row remains. Tapping CANCELLED gives an empty list under a selected CANCELLED chip, which I find clear enough without an extra message. Tapping ALL passes null and brings the three rows back.

One transition deserves care. collectAsState applies its initial empty list only when the state is first created, so after a tap the former rows remain until the new query emits. I prefer that to a blank flash between two filters, and the comment there should say so. Tapping the chip that is already selected assigns an equal value, so no new flow is built.

A Compose test should start the screen with work in at least two states and check that all of it is listed at first. It should then select one state and check that only matching rows remain, and that "ALL" restores the rest. A second case should recreate the composition through saved state while a filter is active, and check that the same chip is still selected. It is also worth changing a work's state while the filter is on, to confirm that its row leaves the narrowed list.

@@ -1,16 +1,22 @@
 /*
- * Shows WorkManager's work in a live list. A WorkInfo flow from a query over every state is mapped
- * to ListItemData rows and collected as state. WorkManagerStatusContent draws these rows inside a
- * Scaffold whose back button calls onBack.
+ * Shows WorkManager's work in a live list. A WorkInfo flow from a query over every state, or over
+ * the one state picked in a row of chips, is mapped to ListItemData rows and collected as state.
+ * WorkManagerStatusContent draws these rows below the chips, inside a Scaffold whose back button
+ * calls onBack.
  */
 package org.dalrevio.android.work.ux.monitor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -20,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -31,19 +41,26 @@
 /** One row of the status list: the work and its state. */
 data class ListItemData(val headline: String, val supportingText: String)
 
-/** Lists every work WorkManager knows of (queued, running and finished) with its state. */
+/**
+ * Lists the work WorkManager knows of (queued, running and finished) with its state. Every state is
+ * listed at first; the chips above the list narrow it to one state.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WorkManagerStatusScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    /** The only state to list, or null for every state. Saved, so it survives a rotation. */
+    var selectedState by rememberSaveable { mutableStateOf<WorkInfo.State?>(null) }
     /**
-     * Remembered per context, so the query flow is built once and not on each recomposition. Each
+     * Remembered per context and selected state, so the query flow is rebuilt only when one of them
+     * changes and not on each recomposition. Each
      * row's headline joins the work's tags with ", ", so untagged work gets an empty headline. The
      * supporting text reads, for example, "RUNNING · attempt 1 ·" followed by the work's UUID.
      */
-    val itemsFlow = remember(context) {
+    val itemsFlow = remember(context, selectedState) {
+        val states = selectedState?.let { listOf(it) } ?: WorkInfo.State.entries
         WorkManager.getInstance(context)
-            .getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.entries))
+            .getWorkInfosFlow(WorkQuery.fromStates(states))
             .map { infos ->
                 infos.map { info ->
                     ListItemData(
@@ -54,7 +71,8 @@
             }
     }
     /**
-     * Starts from an empty list, so no rows are drawn until WorkManager's first emission.
+     * Starts from an empty list, so no rows are drawn until WorkManager's first emission. After
+     * another state is selected, the former rows stay until the new query emits.
      */
     val items by itemsFlow.collectAsState(initial = emptyList())
     Scaffold(
@@ -67,7 +85,31 @@
             )
         },
     ) { padding ->
-        WorkManagerStatusContent(items, Modifier.padding(padding))
+        Column(Modifier.padding(padding)) {
+            StateFilterRow(selected = selectedState, onSelect = { selectedState = it })
+            WorkManagerStatusContent(items)
+        }
+    }
+}
+
+/**
+ * Draws an "ALL" chip followed by one chip per work state, in a row that scrolls sideways. The
+ * "ALL" chip stands for null, both in selected and in the value passed to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StateFilterRow(selected: WorkInfo.State?, onSelect: (WorkInfo.State?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(listOf<WorkInfo.State?>(null) + WorkInfo.State.entries) { state ->
+            FilterChip(
+                selected = state == selected,
+                onClick = { onSelect(state) },
+                label = { Text(state?.name ?: "ALL") },
+            )
+        }
     }
 }
 
